The attention list's footer does not tell the user what is going on. After every successful load it says "加载完成", even when a full page came back and more entries are still to come. When a load fails, the server rejects it, the reply cannot be read or there is no network, the footer keeps its old text. With no network the list may even stay in its loading state. An empty list shows only a blank screen. The footer should say whether more is coming, whether the list is complete, or that loading failed and can be retried. An empty list should be reported.

Today the success branch for code 200 does two unrelated things with the footer. It switches bottom loading off when the page holds fewer than listsize entries. Then it sets the footer text to "加载完成" in every case. On a full page of 20 the bottom style stays on and auto-loading continues, but the footer claims the list is finished. The text and the actual state disagree on exactly the pages that have a next page.

The failure paths never touch the footer text. onFailure shows get_data_false and completes the drop-down and bottom states. The default branch shows the server's content or error. The parse catch shows parse_json_err. In all three the footer keeps whatever it said before, usually "加载...." or "加载完成". The page counter is not advanced, so a tap on the footer through the onBottomListener asks for the same page again. The footer simply never says so.

The no-network early return in initdata is worse. It shows net_false and returns before any request is made. Neither onDropDownComplete nor onBottomComplete is called. A pull-down or bottom load started without a connection therefore probably leaves the list in its loading state until something else resets it.

What I want is a footer that reflects the outcome of the last load. With more pages expected it keeps the loading text. After the last page it says "加载完成". After any failure it says "加载失败，点击重试", so the user knows a tap retries the same page. I keep the texts as private constants next to the other list settings, because the same strings are now set in several places. The old "加载...." literal in findview becomes one of them, with the same value.

For the empty case, page 1 with zero entries, I show a toast "暂无数据" and also put that text on the footer. I use a toast as well, not only the footer, because setOnBottomStyle(false) is called for that short page. Depending on how the list view handles its footer with bottom style off, the footer may probably not be shown at all. ToastUtil.showToast already accepts a plain string in the default branch, so the call fits. Later empty pages (page > 1 with nothing) are simply the end of the list and get "加载完成".

Two examples show the difference. Page 1 returns 20 entries. Today the footer reads "加载完成" and auto-load still fetches page 2. With the new lines it reads "加载....". Page 1 returns 0 entries. Today the list is blank, bottom loading is off and the footer says "加载完成". With the new lines bottom loading is still off, and the user sees the "暂无数据" toast with the same text on the footer.

For the failure paths I add a small helper, showLoadFailed. It sets the failure text and completes both loading states. onFailure uses it in place of its two complete calls, and the no-network return calls it before returning, which also fixes the stuck loading state. In the default branch and the parse catch I only set the failure text. onSuccess already calls both complete methods after the switch for every response. The 303 branch opens the login screen. That is not a load failure, so it keeps its footer as today.

The pull-down handler turns bottom loading back on and restarts at page 1. It now also resets the footer to the loading text, so a "加载完成", empty or failure text from before does not linger while the refresh runs. The order matters in the success branch: the text is chosen before onDropDownComplete and onBottomComplete run, as the existing code already does. The list view probably shows the default text when a load completes.

A failure can only show its retry text while bottom loading is on. Bottom loading is switched off only after a short page, and only a pull-down switches it on again, and that pull-down now also resets the text. With autoLoadOnBottom true, scrolling to the bottom may retry on its own, which is the existing behaviour. The footer text just makes it visible.

A test built the way the activity is already built under Robolectric should pin this down. After a 200 reply with a full page, the footer text is the loading text and bottom style stays on. After a short page it is "加载完成" with bottom style off. After an empty first page the toast is shown. After a failure, a non-200 code or an unparsable body, it is the failure text and the page counter is unchanged. With no network, both loading states are completed.

@@ -43,6 +43,11 @@
 	private static final int listsize = 20;
 	private int xpage = 1;
 	private String pathurl;
+	// Footer texts that tell the user what the last load did.
+	private static final String FOOTER_LOADING = "加载....";
+	private static final String FOOTER_DONE = "加载完成";
+	private static final String FOOTER_EMPTY = "暂无数据";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,11 @@
 				// extended.
 				xpage = 1;
 				listview.setOnBottomStyle(true);
+				listview.setFooterDefaultText(FOOTER_LOADING);
 				initdata(xpage);
 			}
 		});
-		listview.setFooterDefaultText("加载....");
+		listview.setFooterDefaultText(FOOTER_LOADING);
 	}
 
 	/**
@@ -107,6 +113,7 @@
 	private void initdata(final int page) {
 		if (!NetWorkUtil.getinitstance().isnetnow(this)) {
 			ToastUtil.showToast(this, R.string.net_false, 2000);
+			showLoadFailed();
 			return;
 		}
 		FinalHttp http = new FinalHttp();
@@ -132,8 +139,7 @@
 				ProgressBarUtil.getinitstance().CloseProgessBar();
 				ToastUtil.showToast(FriendActivity.this,
 						R.string.get_data_false, 2000);
-				listview.onDropDownComplete();
-				listview.onBottomComplete();
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -161,11 +167,20 @@
 							break;
 						}
 						// A page shorter than listsize is treated as the last one and bottom
-						// loading is switched off; a pull-down turns it back on.
+						// loading is switched off; a pull-down turns it back on. The footer
+						// says whether more is coming, the list is complete or it is empty.
 						if (jcontent.size() < listsize) {
 							listview.setOnBottomStyle(false);
+							if (page == 1 && jcontent.isEmpty()) {
+								ToastUtil.showToast(FriendActivity.this,
+										FOOTER_EMPTY, 2000);
+								listview.setFooterDefaultText(FOOTER_EMPTY);
+							} else {
+								listview.setFooterDefaultText(FOOTER_DONE);
+							}
+						} else {
+							listview.setFooterDefaultText(FOOTER_LOADING);
 						}
-						listview.setFooterDefaultText("加载完成");
 						listview.onDropDownComplete();
 						listview.onBottomComplete();
 						// The page counter advances only on code 200, so a failed or rejected
@@ -187,12 +202,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						listview.setFooterDefaultText(FOOTER_FAILED);
 						break;
 					}
 				} catch (Exception e) {
 					ToastUtil.showToast(FriendActivity.this,
 							R.string.parse_json_err, 2000);
 					e.printStackTrace();
+					listview.setFooterDefaultText(FOOTER_FAILED);
 				}
 				// These run for every response, parse errors included, so the list leaves its
 				// loading state whatever came back.
@@ -203,6 +220,15 @@
 		});
 	}
 
+	/**
+	 * 加载失败时提示可点击重试，并结束列表的加载状态
+	 */
+	private void showLoadFailed() {
+		listview.setFooterDefaultText(FOOTER_FAILED);
+		listview.onDropDownComplete();
+		listview.onBottomComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
